This lambda can only be driven through its generic two-argument invoke, so code that holds one has to box a throwaway Integer just to re-run the captured form or sheet render. It also cannot tell which renderer a given lambda targets without knowing that the public kind field uses 0 and 1. Callers need a typed way to replay the captured render in a given Scope, with the same flag handling as today, and a named way to check whether a lambda renders the form or the sheet. What the Compose runtime gets from invoke must not change.

Today invoke(Object, Object) is the only way to run the captured call. It casts arg1 to Scope and calls intValue on arg2, whose result it then drops. It ORs bit 0 into $$changedFix and passes that through ThreadLocals.updateChangedFlags. That happens inside a switch on kind, which calls either ComposeOps.renderForm or SheetRenderer.renderSheet before returning Unit.INSTANCE. Since arg2 is never used, anyone who wants to re-run the render outside the runtime's call must still make up a Number to satisfy a cast that has no effect. The result is also hidden behind an untyped Object.

The second gap is the kind field. It is public and final, but its values are bare literals set in the two constructors: 0 for the form path and 1 for the sheet path. The only other places that know what they mean are the switch in invoke and the header comment. Any outside check such as "is this the sheet lambda?" has to repeat the magic number.

My plan is a public replay(Scope) method that holds the real work. It does the per-kind casts of the captured fields, builds the flags, and calls the matching renderer. invoke becomes a thin adapter: it casts arg1, keeps the intValue call on arg2 so a non-Number second argument still fails as it does now, and then delegates and returns Unit.INSTANCE. Next to that I add KIND_FORM = 0 and KIND_SHEET = 1 as public static final ints. The constructors set kind from them, and replay's switch uses them. Callers can then compare against names, and the values of kind do not change.

I also considered adding a second overload of invoke, or a boolean accessor per renderer. An overload of invoke would clash with the BiFunction role and confuse which entry point the runtime uses. Accessors would add surface without helping anyone who already reads kind. Constants cost nothing, and because the values stay 0 and 1, any existing code that compares kind to literals keeps working.

Order of operations matters a little. Today each branch casts its captured fields (ContentSlot and Callback for the form, ScaffoldSlot and SlotContent for the sheet) before calling updateChangedFlags. I keep that order inside replay, so a bad cast still throws before the flags helper runs. In invoke, the Scope cast and the intValue call also keep their order. The switch keeps a default branch for the sheet path rather than throwing on an unknown kind. The constructors are the only writers, and the old behaviour sent everything that was not 0 to the sheet, so I change nothing there.

Both constructor signatures stay as they are, so the existing call sites keep compiling. One call site is in ComposeOps (owner, modifier, onSubmit, content, onChange, textStyle, changed) and the other is in SheetRenderer (owner, onDismiss, modifier, content, slotContent, textStyle, changed). The odd field placement of the first constructor also stays: contentA lands in block and contentC in the contentA field. replay casts contentA back to Callback exactly as case 0 does now.

Take a form lambda built with $$changedFix = 4. Today invoke(scope, 0) computes updateChangedFlags(5) and calls renderForm with scope and that result. Afterwards, invoke(scope, 0) and replay(scope) both do exactly that, and invoke still returns Unit.INSTANCE. For a sheet lambda with $$changedFix = 0, invoke(scope, 7) now calls renderSheet with updateChangedFlags(1), and the 7 is ignored. The same call happens afterwards, and replay(scope) gives it without the 7. invoke(scope, "x") still throws ClassCastException at the Number cast before anything renders.

The header comment describes the constructors setting 0 and 1 and says both paths run inside invoke. It has to name the constants, mention that replay does the work and that invoke delegates, and state that the ignored int exists only on the invoke path. The Javadoc on the constructors talks about "case 0" and "case 1" casting fields back. That still holds inside replay's switch, so those comments stay true and I leave them alone.

A test should build one lambda with each constructor and check that kind equals KIND_FORM or KIND_SHEET. It should check that replay(scope) and invoke(scope, anyInt) reach the same renderer with the same arguments, including flags derived from $$changedFix | 1. It should also check that invoke with a non-Number second argument still throws before rendering.

@@ -1,15 +1,22 @@
 /*
  * Two-argument composable lambda that re-runs one of two render functions with the arguments
- * captured at construction. The constructor used fixes kind: the first sets 0 and leads to
- * ComposeOps.renderForm, the second sets 1 and leads to SheetRenderer.renderSheet. Both paths
- * ignore the second argument's int value, set bit 0 of $$changedFix, pass it through
- * ThreadLocals.updateChangedFlags and return Unit.
+ * captured at construction. The constructor used fixes kind: the first sets KIND_FORM (0) and
+ * leads to ComposeOps.renderForm, the second sets KIND_SHEET (1) and leads to
+ * SheetRenderer.renderSheet. replay(Scope) runs the captured call directly; both paths set bit 0
+ * of $$changedFix and pass it through ThreadLocals.updateChangedFlags. invoke casts its first
+ * argument to Scope, ignores the second argument's int value, delegates to replay and returns
+ * Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda extends LambdaBase implements BiFunction {
+    /** kind value of a lambda built by the first constructor; replays ComposeOps.renderForm. */
+    public static final int KIND_FORM = 0;
+    /** kind value of a lambda built by the second constructor; replays SheetRenderer.renderSheet. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final int $$changedFix;
     public final Callback block;
@@ -25,7 +32,7 @@
      */
     public ComposeLambda(ComposeOwner owner, Angle measurePolicy, Callback contentA, ContentSlot contentB, Callback contentC, TextStyle textStyle, int $$changedFix) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.owner = owner;
         this.measurePolicy = measurePolicy;
         this.block = contentA;
@@ -41,7 +48,7 @@
      */
     public ComposeLambda(ComposeOwner owner, Callback block, Angle measurePolicy, ScaffoldSlot contentA, SlotContent contentB, TextStyle textStyle, int $$changedFix) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.owner = owner;
         this.block = block;
         this.measurePolicy = measurePolicy;
@@ -53,10 +60,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Scope scope = (Scope) arg1;
+        ((Number) arg2).intValue();
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured render call in the given scope, with bit 0 of $$changedFix set and
+     * passed through ThreadLocals.updateChangedFlags, exactly as invoke does.
+     */
+    public final void replay(Scope scope) {
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) arg1;
-                ((Number) arg2).intValue();
+            case KIND_FORM: {
                 ContentSlot slot = (ContentSlot) this.contentB;
                 Callback callback = (Callback) this.contentA;
                 int flags = ThreadLocals.updateChangedFlags(this.$$changedFix | 1);
@@ -64,8 +80,6 @@
                 break;
             }
             default: {
-                Scope scope = (Scope) arg1;
-                ((Number) arg2).intValue();
                 ScaffoldSlot slot = (ScaffoldSlot) this.contentA;
                 SlotContent slotContent = (SlotContent) this.contentB;
                 int flags = ThreadLocals.updateChangedFlags(this.$$changedFix | 1);
@@ -73,7 +87,5 @@
                 break;
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
